The only way to remove anything from the calculation history is to clear the whole list. One mistaken or unwanted entry means losing every other result with it. Users should be able to long-press a single row and, after confirming, remove just that entry. The deletion must survive an app restart. Storage must also stay consistent with the shorter list: no leftover expression or result pairs should linger in preferences once the list shrinks. Clearing the history should likewise remove every stored pair it finds, not only those counted by the saved size.

Today the fragment keeps an in-memory `resultsArray` and mirrors it into the default SharedPreferences. `historySave` writes `results_size`, then `Expression_i` and `Result_i` for each index. `historyRestore` reads them back up to that count. `historyClear` walks indexes below the stored count, removes both keys for each, sets the count to 0 and empties the list. Apart from `historyRestore`, which clears the list and refills it from storage, the only ways the list changes are `updateHistory`, which appends, and `historyClear`, which wipes everything. There is no way to drop one entry.

The list view already exists in `onCreateView`, and it keeps whatever listeners are attached to it even when `onResume` swaps in a fresh `HistoryAdapter`. That makes a long-press listener on `vResultsList` the natural entry point. It belongs to the list, not to an adapter instance, so I set it once next to `setEmptyView` and it survives every adapter replacement.

Ordinary taps are probably handled inside `HistoryAdapter`, which calls `passResult` with a value. I leave that path alone. If the adapter's row children turn out to be clickable themselves, the list's item long press might not reach them, and that still has to be checked on a device. A long press on the row area is at least the least intrusive gesture, because a tap already means "use this value".

Deleting by accident should not be possible, so the long press only asks. It shows an `AlertDialog` built from the activity, with the entry's expression and result as the message, the platform's ok and cancel labels, and a short title. The file has no string resources of its own, so I keep the title inline.

The dialog object is kept in a field so it can be dismissed when the fragment pauses. The fragment is retained across configuration changes, but the dialog belongs to the old activity and would otherwise leak its window on rotation. A second long press while a dialog is open dismisses the first one before showing the new one.

What the dialog removes matters. Capturing the position is fragile: while the dialog is open, `updateHistory` can append an entry or `historyClear` can empty the list. So the confirm callback carries the `HistoryModel` object itself. `removeEntry` then searches for that exact reference by identity and removes whatever index it sits at now.

If the entry is gone, for example because the history was cleared in the meantime, the method does nothing and returns false. I deliberately avoid `ArrayList.remove(Object)`. I do not want to depend on whether `HistoryModel` overrides `equals`, since with value equality two identical calculations would be interchangeable, and an identity search is unambiguous.

After removal the adapter is notified, and `historySave` runs at once rather than waiting for `onPause`. That way a deletion holds even if the process dies before the fragment pauses. It costs a synchronous write per deletion, which is a rare user action, so the cost is acceptable.

The storage side is where the real gap lies. `historySave` only writes indexes below the new size and overwrites `results_size`. Its own comment admits that keys from an earlier, longer save stay behind. Until now the list never shrank except through `historyClear`, so this hardly mattered. With single deletions it becomes routine.

Take a saved list of three entries A, B, C, stored as `Expression_0..2` with `results_size` 3. Deleting B under the current save logic writes size 2, `Expression_0` A and `Expression_1` C, while `Expression_2`/`Result_2` still hold C forever. Restore ignores them, but they are dead data. They also make `historyClear`'s loop (bounded by the stored size, now 2) leave them in place.

So I add one private helper, `removeStoredEntries`, that takes an editor and a starting index. It scans `preferences.getAll()` for keys starting with `Expression_` or `Result_` whose remaining suffix parses as an integer at or above that index, and queues their removal. Non-numeric suffixes are skipped, which narrows the chance of touching an unrelated setting that happens to share a prefix. Probably no other preference in the app uses these prefixes anyway.

`historySave` calls the helper with the new size, after the loop and before `commit`. The removed indexes never overlap the ones just written, so the order of put and remove inside one editor does not matter. With the example above, the new save leaves exactly `results_size` 2, `Expression_0`/`Result_0` = A and `Expression_1`/`Result_1` = C.

`historyClear` calls the helper with 0 in place of its bounded loop. It still sets `results_size` to 0, commits synchronously, empties the list and notifies the adapter, so what `Main` gets from calling it is unchanged. The only difference is that it now also sweeps pairs beyond the stored count. Restore never reads those, so nothing visible changes. I keep the read-only restore as it is: the stored format, key names and count semantics are untouched, so existing saved histories load exactly as before.

The comments that become false need mending: the class header, the `historySave` note about leftover keys and the `historyClear` description. I also extend the `onPause` comment for the dismissal. A test should pin down four things. Deleting the middle of three saved entries leaves exactly two numbered pairs plus the count. Removing an entry that is no longer in the list returns false and changes nothing. Clearing after stray high-index keys exist removes them too. Two entries with identical text delete only the chosen one.

@@ -5,11 +5,15 @@
  * adapter exists. onResume builds a fresh adapter and applies the background and font settings,
  * and onPause writes the list back. updateHistory appends a new pair, and passResult, called from
  * HistoryAdapter, inserts a stored value into Main's input. preferences is set in onCreateView and
- * must be set before restore, save or clear run.
+ * must be set before restore, save or clear run. A long press on a row asks for confirmation and
+ * then deletes that single entry, saving the shorter list at once. Saving and clearing also drop
+ * stored pairs beyond the current count, so storage holds exactly the entries in the list.
  */
 package com.pelravo.simplecalculatorx10;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.pelravo.moderncalculatorfree.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class History extends Fragment {
 
@@ -40,6 +46,11 @@
 	SharedPreferences preferences;
 	HistoryModel historyModel;
 	HistoryAdapter historyAdapter;
+	/**
+	 * The confirmation shown after a long press, kept so it can be dismissed when the fragment
+	 * pauses instead of leaking with the old activity.
+	 */
+	AlertDialog deleteDialog;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,18 @@
 		
 		vResultsList.setAdapter(historyAdapter);
 		vResultsList.setEmptyView(vEmptyView);
+		// A long press on a row offers to delete that single entry. The listener belongs to the
+		// ListView, so it survives the adapter being replaced in onResume.
+		vResultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= resultsArray.size()) {
+					return false;
+				}
+				confirmDelete(resultsArray.get(position));
+				return true;
+			}
+		});
 		
 		return historyView;
 	}
@@ -83,6 +106,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open confirmation belongs to the activity that may be going away, so it is closed
+		// here rather than leaked when the activity is recreated.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// The list is written back whenever the fragment pauses, before the process may be killed.
 		historySave();
 	}
@@ -104,17 +133,13 @@
 	}
 	
 	/**
-	 * Removes the stored pairs for indexes below the saved count and sets the count to 0, then
-	 * empties the in-memory list.
+	 * Removes every stored pair, including any left beyond the saved count, and sets the count to
+	 * 0, then empties the in-memory list.
 	 */
 	public void historyClear() {
 		SharedPreferences.Editor historyEditor = preferences.edit();
-		int size = preferences.getInt("results_size", 0);
-		
-		for (int i=0; i<size; i++) { 
-			historyEditor.remove("Expression_" + i);
-			historyEditor.remove("Result_" + i);
-		}
+		
+		removeStoredEntries(historyEditor, 0);
 		historyEditor.putInt("results_size", 0);
 		// commit writes synchronously. historyAdapter must already exist, which onCreateView
 		// ensures.
@@ -125,8 +150,8 @@
 	}
 	
 	/**
-	 * Writes the count, then one pair per index. Keys left from an earlier, longer save stay in
-	 * storage, but historyRestore never reads past results_size.
+	 * Writes the count, then one pair per index. Pairs at or beyond the new count, left from an
+	 * earlier, longer list, are removed in the same commit, so storage matches the list.
 	 */
 	public void historySave() {
 		SharedPreferences.Editor historyEditor = preferences.edit();
@@ -138,7 +163,43 @@
 			historyEditor.putString("Expression_" + i, historyModel.getExpression());
 			historyEditor.putString("Result_" + i, historyModel.getResult());
 		}
+		// After a deletion the list is shorter than the last save, and its old tail would
+		// otherwise stay in storage.
+		removeStoredEntries(historyEditor, resultsArray.size());
 		historyEditor.commit();
+	}
+	
+	/**
+	 * Queues removal of every "Expression_i" and "Result_i" key whose index is at least
+	 * fromIndex. All stored keys are examined, not only those below results_size, so pairs left
+	 * by earlier saves are found too. Keys whose suffix is not a number are left alone.
+	 */
+	private void removeStoredEntries(SharedPreferences.Editor historyEditor, int fromIndex) {
+		Map<String, ?> stored = preferences.getAll();
+		
+		for (String key : stored.keySet()) {
+			String suffix;
+			if (key.startsWith("Expression_")) {
+				suffix = key.substring("Expression_".length());
+			}
+			else if (key.startsWith("Result_")) {
+				suffix = key.substring("Result_".length());
+			}
+			else {
+				continue;
+			}
+			
+			int index;
+			try {
+				index = Integer.parseInt(suffix);
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= fromIndex) {
+				historyEditor.remove(key);
+			}
+		}
 	}
 	
 	public void updateHistory(String expressionString, String resultString) {
@@ -146,6 +207,55 @@
 		historyAdapter.notifyDataSetChanged();
 		// After the add the count is at least 1, so this scrolls to the newest row, the last one.
 		vResultsList.setSelection(historyAdapter.getCount() - 1);
+	}
+	
+	/**
+	 * Asks before deleting one entry, showing its expression and result. Nothing changes if the
+	 * user cancels or the dialog is dismissed.
+	 */
+	public void confirmDelete(final HistoryModel entry) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		
+		String expression = entry.getExpression() == null ? "" : entry.getExpression();
+		String result = entry.getResult() == null ? "" : entry.getResult();
+		
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete entry?")
+				.setMessage(expression + "\n" + result)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes this exact entry, found by identity so that an identical calculation elsewhere in
+	 * the list stays, and saves the shorter list at once. Returns false when the entry is no
+	 * longer in the list, for example because the history was cleared while the dialog was open.
+	 */
+	public boolean removeEntry(HistoryModel entry) {
+		int index = -1;
+		for (int i=0; i<resultsArray.size(); i++) {
+			if (resultsArray.get(i) == entry) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		
+		resultsArray.remove(index);
+		historyAdapter.notifyDataSetChanged();
+		historySave();
+		return true;
 	}
 	
 	/**
